The horizontal list packs its items edge to edge, and there is no way to put a gap between neighbouring items. Both screens that use it show cards in a row, and the only workaround today is padding baked into each item layout. That also adds space before the first item and after the last one, and it makes the padded area count as part of the item for taps. I want a configurable spacing between items, in pixels, that is settable from code. It should scroll, recycle and clamp at the end correctly. With no spacing set, the list must behave exactly as it does now.

Today every horizontal position in the row comes from summing measured widths. `childLeft` adds `getMeasuredWidth()` for each child starting from `firstLeft`. The leading-removal loop in `removeInvisible` tests `firstLeft + child.getMeasuredWidth() > currentX`. `fill` grows `right` by each child's width and subtracts it from `firstLeft` when it prepends. `positionChildren` advances `x` by `w`. Nothing in that arithmetic leaves room between items, so the only way to get a gap is to put it inside the item view. That turns the gap into part of the child: it is hit-tested and clickable, and it appears at both ends of the row.

I considered honouring margins from the item layout params. However, `measureItem` creates plain `ViewGroup.LayoutParams` when an item has none, and adapters probably inflate with a parent that is not a margin-aware layout. A single spacing value owned by the list is simpler and predictable. I will store it in a new `itemSpacing` field and expose it through a setter and a getter. The setter clamps negatives to 0, because a negative gap would overlap children and break the "left edge at or past the window" test.

The cleanest model is to give each child a slot of its measured width plus the spacing after it. A small `slotWidth(child)` helper returns that sum. Every place that currently adds a child's width uses the slot width instead: the leading-removal test and the `firstLeft` advance, the `childLeft` sum, the append loop's `right`, the prepend's `firstLeft` decrement, and the step in `positionChildren`.

With that model, `childLeft(getChildCount())` no longer gives the last child's right edge. It gives the place where the next child would start, one spacing past it. That is what the append loop wants. The trailing-removal test compares a child's left edge with the window's right side, so it is unaffected. The one place that must not count the trailing gap is `maxX`. There I subtract `itemSpacing` once, so the view stops with the last item flush against the right padding rather than showing an empty gap after it. When the adapter is empty and no children exist, `right` equals `firstLeft`, and `Math.max(0, …)` still yields 0.

Leading removal now drops a child only when the child and the gap after it are both at or left of `currentX`. A child whose own area has scrolled away while part of its gap is still visible stays attached until its gap has also scrolled away. That is harmless, because it is laid out off-screen.

Changing the spacing while children are attached leaves `firstLeft` computed with the old value, so the anchor would be wrong. Rather than rescale the anchor, the setter sets `dataChanged` and requests a layout. The next `onLayout` then rebuilds from position 0 with `currentX` kept, exactly as it does when the data changes. The subsequent clamp against the recomputed `maxX` handles a spacing decrease that shortens the row. Setting the same value again returns early so it does not trigger a needless rebuild.

Here is an example with three items 100 pixels wide and a content width of 250. Today `right` ends at 300 and `maxX` is 50, with children at x 0, 100 and 200 before padding. With spacing 10, the children sit at 0, 110 and 220, `right` ends at 330, and `maxX` is 330 − 10 − 250 = 70. At that scroll the last item's right edge, 320, meets the window edge at 70 + 250. For leading removal with spacing 10 and `currentX` 105, the first child stays because 0 + 110 > 105. At 110 it is recycled and `firstLeft` becomes 110. With spacing 0, every expression reduces to the current one, so both existing screens, which only call `setAdapter`, see identical layout.

Taps inside a gap fall outside every child's hit rect. `onSingleTapUp` should then return false and report no click, which I think is the right behaviour. Tests should check several things: spacing 0 reproduces the current child lefts and `maxX`; spacing 10 gives the lefts 0, 110, 220 and `maxX` 70 for the example above; a negative argument reads back as 0; and changing the spacing mid-scroll keeps `currentX` unless the new `maxX` is smaller. The comments that describe right edges, the `maxX` example and how prepending moves `firstLeft` need updating to mention the spacing.

@@ -37,6 +37,8 @@
 	private int currentX;
 	/** 最大滚动量，排到最后一项时才确定 */
 	private int maxX = Integer.MAX_VALUE;
+	/** Gap in pixels between neighbouring items; none is left after the last item. */
+	private int itemSpacing;
 	/**
 	 * Set by the observer; the next onLayout drops all children and rebuilds from position 0 while
 	 * keeping currentX.
@@ -122,6 +124,25 @@
 	@Override
 	public void setSelection(int position) {
 		// 横向列表没有选中项
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring items; negative values count as 0.
+	 * The row is rebuilt on the next layout with the scroll position kept, as for changed data.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		dataChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -241,14 +262,15 @@
 
 	/** 移除完全滑出可见区的子项，放入复用队列 */
 	private void removeInvisible() {
-		// A leading child leaves once its right edge is at or left of currentX. firstLeft and
-		// firstPosition move past it so the anchor still names the first attached child.
+		// A leading child leaves once its right edge plus the spacing after it is at or left of
+		// currentX. firstLeft and firstPosition move past it so the anchor still names the first
+		// attached child.
 		while (getChildCount() > 0) {
 			View child = getChildAt(0);
-			if (firstLeft + child.getMeasuredWidth() > currentX) {
+			if (firstLeft + slotWidth(child) > currentX) {
 				break;
 			}
-			firstLeft += child.getMeasuredWidth();
+			firstLeft += slotWidth(child);
 			firstPosition++;
 			recycled.add(child);
 			removeViewInLayout(child);
@@ -267,13 +289,18 @@
 	}
 
 	private int childLeft(int index) {
-		// Sums widths from firstLeft; with index equal to the child count it gives the right edge
-		// of the last child.
+		// Sums slot widths from firstLeft; with index equal to the child count it gives the right
+		// edge of the last child plus one spacing, where the next child would start.
 		int x = firstLeft;
 		for (int i = 0; i < index; i++) {
-			x += getChildAt(i).getMeasuredWidth();
+			x += slotWidth(getChildAt(i));
 		}
 		return x;
+	}
+
+	/** Width a child takes in the row: its own width plus the spacing that follows it. */
+	private int slotWidth(View child) {
+		return child.getMeasuredWidth() + itemSpacing;
 	}
 
 	/** 向右、向左补足可见区的子项 */
@@ -292,25 +319,26 @@
 		while (right < currentX + contentWidth() && position < count) {
 			View child = obtainView(position);
 			addAndMeasure(child, -1);
-			right += child.getMeasuredWidth();
+			right += slotWidth(child);
 			position++;
 		}
 		// Example: right edge 1500 and content width 400 give maxX 1100; a row narrower than the
-		// view gives 0.
+		// view gives 0. right runs one spacing past the last item, which is left out here, so
+		// with spacing 10 a right of 1510 also gives 1100.
 		if (position >= count) {
 			// 最后一项已排好，确定最大滚动量
-			maxX = Math.max(0, right - contentWidth());
+			maxX = Math.max(0, right - itemSpacing - contentWidth());
 			if (currentX > maxX) {
 				currentX = maxX;
 			}
 		}
 		// Prepends items when the view has scrolled left of the first child, e.g. when dragging
-		// back; each one moves firstLeft left by its width.
+		// back; each one moves firstLeft left by its width plus the spacing.
 		while (firstLeft > currentX && firstPosition > 0) {
 			firstPosition--;
 			View child = obtainView(firstPosition);
 			addAndMeasure(child, 0);
-			firstLeft -= child.getMeasuredWidth();
+			firstLeft -= slotWidth(child);
 		}
 	}
 
@@ -330,7 +358,7 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, top, x + w, top + child.getMeasuredHeight());
-			x += w;
+			x += w + itemSpacing;
 		}
 	}
 
